A result can link to an earlier result, and getErrorMsg(true) looks through that chain for the innermost message. The error source, file name, line number, root-cause identifier, result code and exception have no such option, so they always describe the outer result. A caller that shows the innermost message beside those details can pair it with the wrong ones. Let each of these getters take the same recursive choice and answer for the result whose message is returned. Asking must not change any stored value, and the existing getters must keep returning what they return today.

The message is the only error detail that can be asked for across a chain of results. getErrorMsg(boolean) is documented to walk the chain depth first and prefer the deepest non-empty message, so for A("outer") linked to B("inner") the call A.getErrorMsg(true) returns "inner". The other getters take no argument and return the field of the object they are called on. A caller who asks A for its source, file, line, identifier, code or exception hears only about A.

That mismatch matters because the pieces are read together. AgentCommunicationChannel already asks for getErrorMsg(true), and ExceptionHelper reads getErrorException() and getErrorRCI() from a result. Whoever combines a recursive message with plain details gets text from one link and an identifier from another. Nothing fails when that happens, so the wrong pairing can go unnoticed.

Take A with message "outer", source "agent", line 10 and code 1, linked to B with message "inner", source "db", line 42 and code 5. Today A.getErrorMsg(true) gives "inner", while A.getErrorSource() gives "agent", A.getLineNumber() gives 10 and A.getResultCode() gives 1. Those three values are right for A but say nothing about "inner". With the recursive choice on every getter, the same A answers "db", 42 and 5.

A caller could walk getPreviousResultInfo() itself, but it would have to repeat the rule for choosing a link, including the fallback when an inner message is empty. Each copy of that rule could drift from the one behind getErrorMsg(true). The choice belongs beside the message lookup, where every detail can rely on the same decision.

The tempting shortcut is to give each getter its own walk that prefers the deepest non-empty value. I reject that, because it can mix links again: if B has a message but no source, such a walk returns A's source next to B's message. The useful answer is that the message's own link has no source. So I want to find one link first and read every detail from it.

I put that decision in a private method, getErrorOrigin. It starts at the current object and moves to the previous result as long as that result's getErrorMsg(true) is non-empty. A non-empty answer means that some message exists further in, so moving on is right even when the next link itself is blank. When the rest of the chain has no text, the loop stops where it is, and that link is the one whose message the recursive call returns.

I leave getErrorMsg(boolean) itself alone and let the search call it. Rewriting the message method on top of the new search would also work within this class, but CompoundResultInfo extends ResultInfo and the message method is public. Whether the subclass replaces it still has to be checked. By asking the public method, the search follows the message each link actually reports, and existing message results carry no risk.

The price is that each step of the loop asks for a message that itself walks the remainder of the chain, so the work grows with the square of the chain length. These chains hold nested failures and are probably only a few links long, so I accept that for a simpler rule. A chain that loops back on itself would not end, but a recursive message walk over it would not end either, so that is not a new demand on callers.

Null handling needs some care. The plain getErrorSource() and getFileName() replace a null field with the empty string and keep it there. If the recursive forms called them on the chosen link, merely inspecting a chain would alter an inner result, which could probably show up in a later save. The comment on getErrorMsg(boolean) promises that the field is never changed, so the new source and file forms read the field and turn null into "" only in the returned value.

The other four have no such side effect, since their plain getters simply return a field. There I call the plain getter on the chosen link, which keeps the two forms consistent. It follows that an identifier that is null on that link comes back as null, exactly as getErrorRCI() gives it, and that an exception is null when that link holds none. I do not borrow either from another link, because that would undo the purpose.

A second example pins this down. Let A say "outer", B say "middle" with a null source, and C, the innermost, have an empty message and the source "low". A.getErrorMsg(true) returns "middle", so the chosen link is B. A.getErrorSource(true) returns "", not "low", and B's field is still null afterwards. Today a caller can only ask A for its own source, or go to B by hand and have the empty string stored there.

With Recursive false the search returns the current object at once, so every new form agrees with its plain counterpart. The same holds for a result with no previous link, and for a chain in which no inner link carries a message. The existing signatures stay as they are, so current callers compile and get the same values. Overloading the same names also matches how the message is already offered.

One number deserves a word. CompoundResultInfo passes m_nFailedRequestIndex to setLineNumber, so the line number of such a link may be an index rather than a position in a file. The recursive form does not interpret it; it reports what the chosen link holds. The result code is treated the same way: a zero on that link is returned as zero, even if an outer result has another code, and the comment on that getter says so.

Tests should build the two-link and three-link chains above and compare all six details with the link whose message getErrorMsg(true) returns. They should also cover a blank middle link with a message further in, a chain without any message, and a call with false. One more check matters: after asking for the source and file recursively on a chain with null fields, the saved form of the chain should be the same as before the question.

@@ -58,10 +58,43 @@
       return m_ErrorRCI;
   }
 
+  /**
+   * The root-cause identifier of the result whose message getErrorMsg(Recursive) returns. If that
+   * result has no identifier, none is borrowed from another link of the chain.
+   */
+  public String getErrorRCI( boolean Recursive ) {
+      return getErrorOrigin( Recursive ).getErrorRCI();
+  }
+
   public com.dranetor.sdk.occa.report.lib.ReportSDKException
                                     getErrorException(){
       return m_Exception;
   }
+
+  /**
+   * The exception of the result whose message getErrorMsg(Recursive) returns, or null when that
+   * result holds none, even if another link of the chain does.
+   */
+  public ReportSDKException getErrorException( boolean Recursive ) {
+      return getErrorOrigin( Recursive ).getErrorException();
+  }
+
+    /**
+     * Finds the one result that all recursive getters report on, so that the source, file, line,
+     * identifier, code and exception belong to the message that getErrorMsg(Recursive) returns.
+     * For A("outer") -> B("") -> C("inner") this is C; for A("outer") -> B("middle") -> C("") it
+     * is B. With Recursive false, or when no earlier result has a message, it is this object.
+     */
+    private ResultInfo getErrorOrigin( boolean Recursive ) {
+        ResultInfo origin = this;
+        // A non-empty recursive message means that the text comes from the previous result or
+        // from one further down, so a blank link in between does not end the search.
+        while ( Recursive && origin.m_PreviousResultInfo != null
+                && origin.m_PreviousResultInfo.getErrorMsg( true ).length() > 0 ) {
+            origin = origin.m_PreviousResultInfo;
+        }
+        return origin;
+    }
 
     /**
      * Walks the chain depth first and prefers the deepest non-empty message. For A("outer") ->
@@ -88,20 +121,56 @@
         }
         return m_ErrorSource;
     }
+    /**
+     * The source of the result whose message getErrorMsg(Recursive) returns, or "" when that
+     * result has none. Unlike getErrorSource(), the field is never changed.
+     */
+    public String getErrorSource( boolean Recursive ) {
+        String RC = getErrorOrigin( Recursive ).m_ErrorSource;
+        if ( RC == null ) {
+            RC = "";
+        }
+        return RC;
+    }
     public String getFileName() {
         if (m_FileName == null) {
             m_FileName = "";
         }
         return m_FileName;
     }
+    /**
+     * The file name of the result whose message getErrorMsg(Recursive) returns, or "" when that
+     * result has none. Unlike getFileName(), the field is never changed.
+     */
+    public String getFileName( boolean Recursive ) {
+        String RC = getErrorOrigin( Recursive ).m_FileName;
+        if ( RC == null ) {
+            RC = "";
+        }
+        return RC;
+    }
     public int getLineNumber() {
         return m_LineNumber;
     }
+    /**
+     * The line number of the result whose message getErrorMsg(Recursive) returns. It goes with
+     * the file name that getFileName(Recursive) returns.
+     */
+    public int getLineNumber( boolean Recursive ) {
+        return getErrorOrigin( Recursive ).getLineNumber();
+    }
     public ResultInfo getPreviousResultInfo() {
         return m_PreviousResultInfo;
     }
     public int getResultCode() {
         return m_ResultCode;
+    }
+    /**
+     * The code of the result whose message getErrorMsg(Recursive) returns. A zero there is
+     * returned as it is, even if an outer result has another code.
+     */
+    public int getResultCode( boolean Recursive ) {
+        return getErrorOrigin( Recursive ).getResultCode();
     }
     public IXMLSerializable getResultObj() {
         return m_ResultObject;
